The database update test can miss things a user would feel. It only looks at a progress callback of 100, so a download whose percentage jumps backwards goes unseen, and a download that stalls below 100 during the last check still counts as "no callback at all". The test should examine every progress value, and fail clearly when a download has not finished within the ten seconds it is given. It should also cover that a finished download leaves the database in use untouched until the app switches to it. All existing checks stay.

The test turns listener callbacks into words in mCalls and compares the result. That works well for prompt, local, ready and error, but setDatabaseDownloadProgress adds a word only when progress equals 100. Every other value is thrown away, and nothing else in the class remembers it. So the test claims more than it observes, and that is the gap I want to close first.

The clearest case is the third check, where the server has nothing newer. The comment there says that no callback fires at all, and the assertion compares mCalls with "[]". If the code wrongly started a download and got stuck, with progress values 10 and 40, neither would be recorded. mCalls would stay empty and the assertion would hold, although two callbacks did fire.

The wait makes this worse. check loops at most 200 times with a sleep of 50 ms while Database.isDatabaseDownloading() holds, and then simply returns. It does not distinguish between a download that ended and one that is still running when the ten seconds are up. In the stalled example, the present lines wait the full time, return, and the test passes on "[]". With the new lines, check fails at its end with a message saying that the download still runs after ten seconds.

The second check has a milder form of the same problem. A sequence such as 0, 60, 30, 100 followed by onNewDatabaseReady gives mCalls as "[progress 100, ready]", exactly what a clean download gives. A progress bar going backwards is visible to a user, yet the test accepts it. If the values are kept, the same input reaches 30 after 60 and fails, and the message shows the whole list.

I keep the values in a separate list, mProgress, rather than adding a word for each step to mCalls. The comment in the callback explains why only 100 gets a word: the number of steps should not change mCalls. That reason still holds, since the number of steps probably depends on buffer size and file size. Two lists keep the readable call sequence and still let me state rules about the numbers.

The rule should be loose where the behaviour is free and strict where it is not. I require that each value is no smaller than the one before, that none is below 0 or above 100, and that the last one is 100. Repeated values are allowed, because a small read may well leave the percentage unchanged. For 0, 50, 50, 100 the check passes; for 0, 50, 120 it fails. The existing assertion that mCalls contains "progress 100" stays as well.

For the first check, where no file is served, and for the third, where nothing newer is there, mProgress must be empty. Both comments already promise that no other callback happens, so I am only making the assertions match their words. If the download code does report a 0 before it finds the file missing, the first of these would fail. I think that is unlikely, and it would contradict the comment anyway, but it is worth watching on the first run.

With two lists to reset, repeating a clear before each call becomes easy to get wrong. The test now calls mCalls.clear() ahead of the second and third checks. I would rather have check empty both lists when it starts, so each call reports only its own callbacks. All assertions on mCalls in the test read it right after a check, so none of them relies on words from an earlier one.

The other gap is in what happens between download and switch. The present test goes from "ready" straight to setting Database.PREF_NEW_DATABASE_AVAILABLE and calling openAvailableDatabase, and then looks at the name of event 101. If the download overwrote the file in use directly, the final name would still be right. Nothing would show that the app had its data changed beneath it before it asked for the switch. A separate case for this is clearer than more lines in a test that already has three stages.

That case reads the current name of event 101, serves a copy in which the name has ", postponed" appended, and runs one check. After "ready", the database in use must still give the old name; after the switch, the event must have the new one. If the sample name were "Opening Keynote", the middle assertion expects "Opening Keynote" and the last expects "Opening Keynote, postponed". Deriving the new name from the old one means the two can never be equal by accident.

For the middle assertion I read the name through a second, read-only connection to the path of the open database, instead of using Event. That looks at the file itself, so neither a page cache in the open connection nor any caching in Event can hide an overwrite. DatabaseUtils.stringForQuery from the platform does this in one call and needs only an import. After the switch I use new Event(101).name(), as the existing test does, since what the app sees is the point there.

Both cases need a renamed copy on the server, so the block that copies the open database, runs the UPDATE and closes the copy becomes a helper taking the new name. Since the name is now a parameter, I bind it rather than put it into the SQL text; a sample name with an apostrophe would otherwise break the statement. The copy is still closed before the check, so the served file is complete.

A second test method also raises a question about order. The existing test calls Database.clearDBTimeCheck() before its third check, so a check probably remembers when it last ran and skips one that comes too soon. Whether that memory survives from one test method to the next depends on code in Database that I would have to check. Calling clearDBTimeCheck at the end of setUp removes the question, because each test then starts able to check whatever ran before. It goes after Settings.initSettings, in case it needs the settings or preferences to be ready.

What the tests should pin down, then, is that progress never falls and ends at 100, that a failed or needless check reports no progress, that a download ends within the wait, and that the database in use changes only at the switch. The header comment and the notes on mCalls and check need to describe the second list, the clearing and the new failure. Nothing outside the test class is affected, and production code stays as it is. If one of the stricter assertions fails on its first run, it has most likely found something real to look at in the download code.

@@ -1,10 +1,10 @@
 /*
  * Checks Database.checkForUpdate against a local server that serves files from a temporary folder.
  * setUp maps /db/ on the server to that folder and writes the server's URL into the
- * API_database_url setting before Settings.initSettings reads the settings. check turns each
- * listener callback into a short word in mCalls and waits while a download runs, so the test
- * compares these call sequences. tearDown closes the database and registers DatabaseApi again on
- * the server returned by StubServer.start().
+ * API_database_url setting before Settings.initSettings reads the settings. check turns the
+ * listener callbacks into short words in mCalls, keeps every progress value in mProgress and waits
+ * while a download runs, so the tests compare these sequences. tearDown closes the database and
+ * registers DatabaseApi again on the server returned by StubServer.start().
  */
 package com.selbero.azimov.model;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selbero.azimov.Settings;
@@ -48,9 +49,14 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * One word per listener callback, in the order the callbacks happen.
+     * One word per listener callback of the last check, in the order the callbacks happen. Of the
+     * progress callbacks only those with 100 get a word.
      */
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * Every progress value the last check reported, in order.
+     */
+    private final List<Integer> mProgress = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,8 @@
         Database.getDB(mContext).execSQL("UPDATE settings SET value = '" + server.baseUrl()
                 + "/db/sample_event.db' WHERE key = 'API_database_url'");
         Settings.initSettings(mContext);
+        // A check made by an earlier test must not hold back the first check of this one.
+        Database.clearDBTimeCheck();
     }
 
     @After
@@ -77,21 +85,15 @@
         check();
         // With no file served, the only callback is the error.
         assertEquals("[error]", mCalls.toString());
-
-        // The newer database is a copy of the open one with event 101 renamed. It is closed before
-        // the check, so the served file is complete.
-        File newer = new File(mServerFolder.getRoot(), "sample_event.db");
-        Files.copy(new File(Database.getDB().getSQLiteDatabase().getPath()).toPath(), newer.toPath());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(newer.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE event SET name = 'Opening Keynote, moved' WHERE serial = 101");
-        db.close();
-
-        mCalls.clear();
+        assertEquals("[]", mProgress.toString());
+
+        serveRenamedCopy("Opening Keynote, moved");
         check();
         // The download has to reach 100 and end with ready, with no error along the way.
         assertTrue(mCalls.toString(), mCalls.contains("progress 100"));
         assertEquals("ready", mCalls.get(mCalls.size() - 1));
         assertFalse(mCalls.contains("error"));
+        assertProgressRisesTo100();
 
         // as DBDownloadControllerImpl does on onNewDatabaseReady
         Prefs.getInstance().put(Database.PREF_NEW_DATABASE_AVAILABLE, true);
@@ -103,19 +105,73 @@
         assertEquals("Opening Keynote, moved", new Event(101).name());
 
         // the server has nothing newer now
-        mCalls.clear();
         // Database.clearDBTimeCheck is called before the third check. With the newer file now in
         // use, no callback fires at all.
         Database.clearDBTimeCheck();
         check();
         assertEquals("[]", mCalls.toString());
-    }
-
-    /**
-     * Waits at most 200 times 50 ms, ten seconds, while isDatabaseDownloading holds. If no
-     * download started, it returns at once.
+        assertEquals("[]", mProgress.toString());
+    }
+
+    @Test
+    public void aDownloadedDatabaseIsNotUsedBeforeTheSwitch() throws Exception {
+        String before = nameInOpenDatabase();
+        serveRenamedCopy(before + ", postponed");
+        check();
+        assertEquals("ready", mCalls.get(mCalls.size() - 1));
+        // The download is complete, but the database in use must still be the old one.
+        assertEquals(before, nameInOpenDatabase());
+
+        Prefs.getInstance().put(Database.PREF_NEW_DATABASE_AVAILABLE, true);
+        Database.openAvailableDatabase(mContext);
+        assertEquals(before + ", postponed", new Event(101).name());
+    }
+
+    /**
+     * Puts a newer database on the server: a copy of the open one with event 101 renamed. The copy
+     * is closed before this returns, so the served file is complete.
+     */
+    private void serveRenamedCopy(String name) throws Exception {
+        File newer = new File(mServerFolder.getRoot(), "sample_event.db");
+        Files.copy(new File(Database.getDB().getSQLiteDatabase().getPath()).toPath(), newer.toPath());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(newer.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE event SET name = ? WHERE serial = 101", new Object[]{name});
+        db.close();
+    }
+
+    /**
+     * The name of event 101 in the file of the open database, read over a connection of its own.
+     */
+    private String nameInOpenDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                Database.getDB().getSQLiteDatabase().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT name FROM event WHERE serial = 101", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The progress may repeat a value, but never falls, stays within 0 to 100 and ends at 100.
+     */
+    private void assertProgressRisesTo100() {
+        int last = 0;
+        for (int progress : mProgress) {
+            assertTrue(mProgress.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertEquals(mProgress.toString(), 100, last);
+    }
+
+    /**
+     * Empties mCalls and mProgress, then checks for an update. Waits at most 200 times 50 ms, ten
+     * seconds, while isDatabaseDownloading holds, and fails if the download still runs after that.
+     * If no download started, it returns at once.
      */
     private void check() throws InterruptedException {
+        mCalls.clear();
+        mProgress.clear();
         Database.checkForUpdate(mContext, new Database.OnModelInitializeListener() {
             @Override
             public void promptDownloadDatabase() {
@@ -129,7 +185,8 @@
 
             @Override
             public void setDatabaseDownloadProgress(int progress) {
-                // Only 100 is recorded, so the number of progress steps does not change mCalls.
+                mProgress.add(progress);
+                // Only 100 gets a word, so the number of progress steps does not change mCalls.
                 if (progress == 100) {
                     mCalls.add("progress 100");
                 }
@@ -148,5 +205,7 @@
         for (int i = 0; i < 200 && Database.isDatabaseDownloading(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("download still runs after ten seconds, progress " + mProgress,
+                Database.isDatabaseDownloading());
     }
 }
